The first-run guide has no answer for the two things that can realistically go wrong in it. If a guide picture cannot be loaded, for example because it is too large for the available memory, the whole screen crashes, often before the user even reaches that page. If MainActivity cannot be started, the guide has already been marked as seen, so the user is stuck with a crash now and on later launches too. A bad page should show up blank with a clear log entry. A failed start should leave the guide open and unmarked, and it should be logged.

The guide builds one ImageView per entry in PAGES inside instantiateItem and calls setImageResource on it directly. That call resolves the drawable straight away. A missing or broken resource therefore raises Resources.NotFoundException, and a picture too big to decode raises OutOfMemoryError. Either one comes out of the adapter and takes the activity down. Guide pictures are usually full-screen images, so the memory case is the more likely of the two on small devices. The ViewPager also probably builds the neighbouring page ahead of time. That means a bad second picture can crash the screen while the user is still looking at the first page, and the stack trace gives no hint which page was involved.

I want a failed picture to cost only that picture. The page object still has to exist, because getCount keeps returning PAGES.length and the indicator text and the start and skip swap in showPage depend on every position being reachable. So I keep creating the ImageView and adding it to the container, and I only wrap the setImageResource call. When it fails, the page stays empty. isViewFromObject and destroyItem work as before, because the returned object is still the ImageView that was added.

For the log entry I catch the two failures separately. The messages say different things, and a maintainer needs to know which one happened. For NotFoundException the useful facts are the page position and the resource id, which I print in hex so it can be matched against the generated resource table. For OutOfMemoryError the page position is enough. I am not catching a bare Throwable or RuntimeException. Anything else thrown here would be a real bug and should still surface. Catching OutOfMemoryError is normally unwise, but around a single bitmap decode it is the usual Android practice: the failed allocation is the large one, and little else is affected.

The second weakness is in enterMain. Right now it writes the seen flag through ConfigPreferences first, then calls SystemUtil.startActivity, then finish. SystemUtil.startActivity probably just builds an Intent and calls Context.startActivity, which throws ActivityNotFoundException if MainActivity cannot be resolved. That still has to be checked, but nothing in the current lines guards against it. In that case the flag is already stored and the exception escapes through widgetClick. The app crashes, and according to the method's own comment every later launch goes from the welcome screen straight to MainActivity. The guide would never be shown again, even though the user never got past it.

I reverse the order. enterMain starts MainActivity inside a try block and catches ActivityNotFoundException. On failure it logs the class name it tried to start and returns without writing the flag or calling finish. If the start succeeds, it then writes the flag and finishes, as it does today. Moving the flag after the start is safe. Context.startActivity only queues the launch, and MainActivity's creation runs later on the same main thread, so the preference write still happens before anything in MainActivity could read it. This also keeps the existing promise that leaving by either control records the flag, because both controls go through enterMain. The comment that explains the ordering now says the flag is written only after a successful start, and the method's javadoc describes what a failed start does.

I considered catching the exception in widgetClick instead. That would separate the failure from the flag logic it affects, and the flag would still be written too early. Keeping it in enterMain puts the ordering decision and the failure handling in one place. I also considered showing a Toast. This change can only touch this file, and there is no existing string resource that fits such a message. A hard-coded user-facing text would go against how the file gets its text through getString, so the failure is only logged. The screen stays usable, and the user can try again or leave with back.

Two examples show the difference. Suppose the picture for position 1 cannot be found. Today, showing page 0 probably triggers instantiateItem(container, 1), which throws, and the activity dies with no page number in the trace. With the change, page 1 is created empty and logged as "Guide page 1 has no picture 0x" followed by its id. The indicator still reads its text for positions 0 to 2, and the start button still appears on position 2, because showPage compares against PAGES.length - 1 = 2. Now suppose MainActivity is missing from the manifest and the user taps start on the last page. Today the flag is written and the app crashes. With the change, the guide stays on screen, the flag stays unset, and the log names MainActivity.

The rest of the class stays as it is. The debounce through ViewUtil.isFastDoubleClick and the INVISIBLE swap in showPage are not affected. WelcomeActivity still starts this activity through SystemUtil.startActivity with the same class. The test setup that checks instanceof GuideActivity is not affected either. The new code needs android.util.Log, android.content.res.Resources for the nested exception type, and android.content.ActivityNotFoundException, plus one TAG constant in the usual Android style. The header comment at the top of the file states the old order of marking and starting, so it has to be corrected and should mention the blank-page fallback.

A test should check three things. With MainActivity unresolvable, a click on guideStartBtn must leave the activity unfinished and ConfigPreferences still reporting a first run. With a normal setup, a click must both set the flag and finish the activity. On the adapter side, an instantiateItem call whose image load fails must still return a View that was added to the container, so that isViewFromObject and destroyItem keep working with it.

I have left the other edge cases alone. onPageSelected only ever passes positions the adapter reported, and PAGES is a fixed non-empty array, so there is no real out-of-range failure to handle there. destroyItem only receives objects this adapter returned, so its cast is safe.

@@ -2,14 +2,19 @@
  * First-run guide screen built on KJActivity's setRootView, initWidget and widgetClick hooks, with
  * views injected into the BindView fields. A ViewPager shows one ImageView per PAGES entry. Each
  * page change calls showPage, which swaps the skip link and the start button and fills the
- * indicator string with the page number and the page count. Skip and start both mark the guide as
- * seen in ConfigPreferences, start MainActivity and finish this screen.
+ * indicator string with the page number and the page count. Skip and start both start
+ * MainActivity, then mark the guide as seen in ConfigPreferences and finish this screen. If
+ * MainActivity cannot be started, the failure is logged and the guide stays open and unmarked. A
+ * page whose picture cannot be loaded is logged and left blank instead of closing the screen.
  */
 package com.galsavia.betbuser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +43,8 @@
 	private TextView guideIndicatorTv;
 	@BindView(click = true, id = R.id.guideStartBtn)
 	private Button guideStartBtn;
+
+	private static final String TAG = "GuideActivity";
 
 	private Context mContext;
 	/**
@@ -96,12 +103,20 @@
 
 	/**
 	 * The guide is shown once: later launches go from the welcome screen straight to MainActivity.
+	 * If MainActivity cannot be started, the guide stays open and is not marked as seen, so the next
+	 * launch shows it again instead of going straight into the same failure.
 	 */
 	private void enterMain() {
-		// The seen flag is written before MainActivity starts, so leaving by either control
-		// records it.
+		try {
+			SystemUtil.startActivity(mContext, MainActivity.class);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot leave the guide: " + MainActivity.class.getName()
+					+ " could not be started", e);
+			return;
+		}
+		// The seen flag is written only once MainActivity has been started, so leaving by either
+		// control records it and a failed start does not.
 		ConfigPreferences.getInstance(mContext).setNotFirstTime();
-		SystemUtil.startActivity(mContext, MainActivity.class);
 		// finish removes the guide from the back stack, so pressing back in MainActivity does not
 		// return here.
 		finish();
@@ -122,7 +137,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView page = new ImageView(mContext);
-			page.setImageResource(PAGES[position]);
+			try {
+				page.setImageResource(PAGES[position]);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Guide page " + position + " has no picture 0x"
+						+ Integer.toHexString(PAGES[position]), e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to show the picture of guide page " + position, e);
+			}
+			// A page whose picture fails stays blank but keeps its place, so the pager, the indicator
+			// and the skip and start controls still work.
 			// Every call builds a new ImageView, and destroyItem removes it, so only the pages the
 			// pager keeps alive exist.
 			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
